An image's getRGB is supposed to reject any request that does not fit the image or the destination array. Its bounds checks add and multiply plain ints, though, so very large arguments can wrap around. A request far outside the image can then pass every check and reach the bitmap read with nonsense arguments. The scale constructor also accepts 0 or negative values, which later fail as a division by zero or as negative sizes.

Out-of-range reads should always fail with the same exceptions the checks already use, and an invalid scale should be rejected when the image is created.

getRGB validates a pixel request before passing it to getPixels, either on the stored bitmap or on a logical-size copy when the image is upscaled. It checks four things. The area must lie inside the image (x + width against getWidth(), y + height against getHeight()). The scan length must be at least the width. The first row must fit in the array (offset + width against argb.length). The last row must fit, which it tests by computing (height - 1) * scanLength + offset, either against zero or, with width added, against argb.length. Each of these sums and products is done in int, so a large argument wraps to a negative value and the comparison comes out wrong.

Take a bitmap 100 pixels wide and 1 tall, at scale 1, and an array of length 10. Call getRGB with x = 1, y = 0, width = Integer.MAX_VALUE, height = 1, offset = 1 and scanLength = Integer.MAX_VALUE. Today x + width wraps to Integer.MIN_VALUE, which is not greater than 100, so the area check passes. The scan length equals the width. offset + width also wraps to Integer.MIN_VALUE, which is not greater than 10. With height - 1 equal to 0, the last-row sum wraps the same way. Every guard is satisfied and getPixels receives the request. The contract says this case should end in IllegalArgumentException with "Specified area exceeds bounds of image".

The row checks have the same weakness. Take width 1, height 3, offset 0 and scanLength 1073741824. The product 2 * 1073741824 is 2147483648, which wraps to Integer.MIN_VALUE, and adding the width gives -2147483647, so the "last row past the end" test never fires. With a negative stride of -1073741825 the product -2147483650 wraps to 2147483646, and the "last row before the start" test misses too.

I fix the two addition checks by rearranging them instead of widening them. The area test becomes width > getWidth() - x and height > getHeight() - y. The x < 0 and y < 0 tests still come first and short-circuit, so by the time the subtraction runs x and y are non-negative. getWidth() and getHeight() are non-negative once scale is at least 1, so the difference cannot overflow. The first-row test becomes offset > argb.length - width. Width is already known to be positive there and the length is non-negative, so that subtraction is safe as well. For any input that does not overflow, the rearranged forms accept and reject exactly the same values as the present ones.

The last-row check has a real multiplication, and rearranging it into a division would be harder to read. Here I compute (height - 1) * scanLength + offset once as a long. The largest magnitude is about 2^31 times 2^31, which fits comfortably in 64 bits. Both branches then compare that long, adding width in the non-negative branch. With long arithmetic the two examples above give 2147483649 > 3-ish lengths and -2147483650 < 0, so both throw ArrayIndexOutOfBoundsException as intended. The exception types and messages stay exactly as they are.

I leave absScanLength alone. For Integer.MIN_VALUE, negating gives Integer.MIN_VALUE again, so the stride is rejected with the "abs value of scanlength is less than width" message. That is arguably misleading, but the platform probably checks the stride with an int absolute value too. If I widened only our check, such a call would likely get past our guard and then fail inside getPixels with a different error. Keeping the int comparison keeps the failure in one place.

The second weakness is the two-argument constructor. Its javadoc already says scale must be at least 1 because getWidth and getHeight divide by it, but nothing enforces that. A scale of 0 fails later, far from its cause, as an ArithmeticException inside getWidth. A negative scale silently reports negative sizes, and the area check then rejects every request. I make the constructor throw IllegalArgumentException for a scale below 1 and update the javadoc to say so. Bitmap construction passes scales of 2, 3 and 4, and the one-argument constructor keeps 1, so every existing caller still works. The field stays public and keeps its name, because the painter reads scale directly. Assigning it afterwards still bypasses the check, so I note the requirement in the field comment instead of hiding the field.

The class header says getRGB checks the area, scan length and array range. I extend it to say these checks are safe against int wrap-around, and that a scale below 1 is rejected, so the comment matches the behaviour.

Tests should cover the following. A 1-by-1 read from a 100-by-1 image must still copy the pixel. The constructor must throw for a scale of 0 and of -1, and still accept 2. The first example must now throw IllegalArgumentException. The two row-overflow examples, positive and negative stride, must throw ArrayIndexOutOfBoundsException. A request exactly at the edge, with x + width equal to the width and the last row ending exactly at argb.length, must still pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bitmap as an Image that may be stored upscaled, reporting width and height
- * divided by the scale so callers always see logical size. getRGB checks the area, scan length and
- * destination array range before copying pixels, and reads from a logical-size copy when the
- * bitmap is upscaled.
+ * divided by the scale so callers always see logical size; a scale below 1 is rejected. getRGB
+ * checks the area, scan length and destination array range before copying pixels, in a way that
+ * large arguments cannot wrap around int and slip past, and reads from a logical-size copy when
+ * the bitmap is upscaled.
  */
 package app.graphics;
 
@@ -15,6 +16,7 @@
 public class BitmapImage extends Image {
     private Bitmap bitmap;
     // The bitmap is stored upscaled by this factor; sizes are reported unscaled.
+    // It must stay at least 1; the constructor enforces this, direct assignment does not.
     public int scale = 1;
     private HashMap extras = new HashMap();
 
@@ -24,9 +26,12 @@
 
     /**
      * Used for upscaled bitmaps; scale must be at least 1, because getWidth and getHeight divide
-     * by it.
+     * by it. A smaller scale is rejected with an IllegalArgumentException.
      */
     public BitmapImage(Bitmap bitmap, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1");
+        }
         this.bitmap = bitmap;
         this.scale = scale;
     }
@@ -37,7 +42,8 @@
         if (width > 0) {
             if (height <= 0) return;
             // The area is checked against logical size; an upscaled bitmap is read at that size.
-            if (x < 0 || y < 0 || x + width > this.getWidth() || y + height > this.getHeight()) {
+            // Compared by subtraction so that a huge width or height cannot wrap around int.
+            if (x < 0 || y < 0 || width > this.getWidth() - x || height > this.getHeight() - y) {
                 throw new IllegalArgumentException("Specified area exceeds bounds of image");
             }
             if (absScanLength < width) {
@@ -46,14 +52,16 @@
             if (argb == null) {
                 throw new NullPointerException("null rgbData");
             }
-            if (offset < 0 || offset + width > argb.length) {
+            if (offset < 0 || offset > argb.length - width) {
                 throw new ArrayIndexOutOfBoundsException();
             }
+            // Start of the last row, computed in long so the product cannot overflow.
+            long lastRowStart = (long) (height - 1) * scanLength + offset;
             if (scanLength < 0) {
-                if ((height - 1) * scanLength + offset < 0) {
+                if (lastRowStart < 0) {
                     throw new ArrayIndexOutOfBoundsException();
                 }
-            } else if ((height - 1) * scanLength + offset + width > argb.length) {
+            } else if (lastRowStart + width > argb.length) {
                 throw new ArrayIndexOutOfBoundsException();
             }
             Bitmap source = this.scale == 1 ? this.bitmap
